Server-side failures of the ticket enquiry are misreported and can crash the app. The branch meant to catch server errors in the failure path tests for a Volley error type that the Retrofit call never produces, so it can never run. A 5xx reply gets the generic "please try again" toast, and an unreadable reply gets the "try again" toast. A 2xx reply with no response or message text throws a NullPointerException. Each of these cases should show the existing server-error message, re-enable the show button and keep the app running.

The callback is handed to Retrofit through `call.enqueue(new EnquiryResponseCallback(enquiry))`, so the only throwables `onFailure` receives are the ones Retrofit delivers. Retrofit reports transport problems such as timeouts, refused connections and cancellations as `IOException` subclasses. Problems turning the body into an `EnquiryResult` surface as whatever the converter throws, which is probably a runtime exception rather than an `IOException`. HTTP error statuses never reach `onFailure` at all. They arrive in `onResponse` with `isSuccessful()` false.

Against that, `onFailure` tests `t instanceof ServerError`, and that `ServerError` is imported from `com.android.volley`. Nothing in this call chain produces it, so the `R.string.err_try` toast can never appear. The one message the screen has for "the server failed" is therefore unreachable. Real server failures go elsewhere. A 500 or 503 status goes to the last `else` of `onResponse` and shows `pleaseTryagain`. A malformed body lands in the final `else` of `onFailure` and shows `try_again`.

`onResponse` has a second, worse weakness. Once the status is 2xx and the body is non-null, it trusts the fields. `s.equals("Success")` throws if the reply has no response field. `message.equals("Invalied SecretKey ")` throws if the reply says "Error" with no message. Either NPE is raised on the main thread inside a callback. The loading dialog is already dismissed at that point, but the show button stays unclickable and the app most likely crashes. When the reply is neither "Success" nor "Error" and carries no message, `Toast.makeText(enquiry, message, ...)` is called with null, which shows the user an empty toast.

All of these are the same failure seen from different angles: the server did not give the screen something it can act on. I want them all to end in the existing `err_try` message with the show button clickable again. I add a small private helper, `showServerError()`, that does exactly those two things. The cases in `onResponse` then read as one decision instead of repeating the toast boilerplate three times. `onFailure` already re-enables the button at its top, so there I keep the toast inline and only fix the condition.

For the failure path I could try to list converter exception types. But that would tie the callback to one JSON library, and the file does not import one. The cleaner split follows Retrofit's own contract. `SocketTimeoutException` keeps `notConnect`. Any other `IOException` keeps `try_again`. Anything that is not an `IOException` means the reply could not be read, and it gets `err_try`. The Volley import goes away and `java.io.IOException` comes in. The comment above the branch has to change, since it currently names a Volley `ServerError` as one of the three cases.

In `onResponse` I add an `else if (response.code() >= 500)` before the generic fallback. That case can only be reached when the outer condition failed. Any status of 500 or more is not successful, so a 2xx with an empty body still falls through to `pleaseTryagain` as it does today. So do 4xx statuses, which keep their current message because they are more likely a request problem than a server fault. The comment at the top of the method claims every non-success status takes the generic path, so it must be reworded to mention the 5xx and missing-field cases.

Inside the successful branch, a null `s` goes straight to `showServerError()` before any comparison. The secret-key test becomes `"Invalied SecretKey ".equals(message)`. It still matches exactly that text with its trailing space, because the server decides that string and I do not want to change what counts as an invalid key. It just no longer throws on null. A new branch before the final `else` catches a null or blank `message` and reports it as a server error. A blank toast tells the user nothing, and the comment on the remaining `else` stays true because it now only sees replies that have text to show.

Some examples under the current lines and the new ones. An HTTP 503 now shows `pleaseTryagain` and will show `err_try`. A 200 whose body parses with a null response field now throws a NullPointerException at `s.equals("Success")`. It will show `err_try` and make the button clickable. A 200 with response "Error" and message null now throws at `message.equals(...)`, and will instead show `err_try`. A 200 with response "Error" and message "Card blocked" shows "Card blocked" before and after. A 200 with response "Error" and message "Invalied SecretKey " still clears the session and opens Login.

Nothing a caller relies on changes. The class name, the public constructor and the public `enquiry` field stay as they are. The success path still builds the same `TicketsPayment` intent with the same four extras, and still leaves the button unclickable because the screen is left. The secret-key path clears the session with the same flags. The header comment's summary, a toast plus a re-enabled button for the retry case, remains accurate.

A test should pin down the routing. `onFailure` with a `SocketTimeoutException` should show `notConnect`. With a plain `IOException` it should show `try_again`. With a non-IO exception such as an `IllegalStateException` it should show `err_try`. For `onResponse`, an error response with code 500 should show `err_try`, and codes 404 and 200-with-null-body should show `pleaseTryagain`. Successful bodies with null response, with "Error" and null message, and with "Error" and blank message should each show `err_try` without throwing. Every one of these cases should leave the show button clickable.

@@ -9,13 +9,12 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import com.drarevel.lornevan.Activities.Authorization.Login;
 import com.drarevel.lornevan.Activities.PaymentServices.BookingTickets.TicketsEnquiry;
 import com.drarevel.lornevan.Activities.PaymentServices.BookingTickets.TicketsPayment;
 import com.drarevel.lornevan.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import app.model.billing.EnquiryResult;
@@ -34,12 +33,14 @@
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         enquiry.loadingDialog.dialog.dismiss();
         enquiry.showButton.setClickable(true);
-        // Transport failures map to one of three messages: a socket timeout, a Volley ServerError,
-        // or anything else.
+        // Transport failures map to one of three messages: a socket timeout, a reply that could
+        // not be read, or any other I/O problem.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(enquiry, enquiry.getResources().
                     getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
+        } else if (!(t instanceof IOException)) {
+            // Retrofit reports network trouble as an IOException; anything else means the
+            // server's reply could not be turned into an EnquiryResult.
             Toast.makeText(enquiry, enquiry.getResources()
                     .getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
@@ -51,13 +52,16 @@
     @Override
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
         enquiry.loadingDialog.dialog.dismiss();
-        // A non-success HTTP status and an empty body both skip parsing and fall through to the
+        // A 5xx status, or a body without a response field, is reported as a server error. Any
+        // other non-success HTTP status and an empty body skip parsing and fall through to the
         // generic retry toast at the end.
         if (response.isSuccessful() && response.body() != null) {
             EnquiryResult result = response.body();
             String s = result.getResponse();
             String message = result.getMessage();
-            if (s.equals("Success")) {
+            if (s == null) {
+                showServerError();
+            } else if (s.equals("Success")) {
                 // The show button is not re-enabled on this path because the screen is left. The
                 // payment screen gets the whole result plus the number, service id and service
                 // name saved on the enquiry.
@@ -67,7 +71,7 @@
                 intent.putExtra("serviceID", enquiry.serviceId);
                 intent.putExtra("serviceName", enquiry.serviceName);
                 enquiry.startActivity(intent);
-            } else if (s.equals("Error") && message.equals("Invalied SecretKey ")) {
+            } else if (s.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 // Only this exact server message, trailing space included, counts as an invalid
                 // key, and the session is cleared before Login is started.
                 enquiry.sessionManager.clearSession();
@@ -76,16 +80,30 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 enquiry.startActivity(intent);
+            } else if (message == null || message.trim().isEmpty()) {
+                // A reply without message text has nothing to show the user, so it is reported
+                // as a server error.
+                showServerError();
             } else {
                 // Any other reply, including Error replies with a different message, shows the
                 // server's own message text.
                 enquiry.showButton.setClickable(true);
                 Toast.makeText(enquiry, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500) {
+            showServerError();
         } else {
             enquiry.showButton.setClickable(true);
             Toast.makeText(enquiry, enquiry.getResources()
                     .getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Re-enables the show button and tells the user the server failed, for 5xx statuses and for
+    // replies that lack the fields the enquiry needs.
+    private void showServerError() {
+        enquiry.showButton.setClickable(true);
+        Toast.makeText(enquiry, enquiry.getResources()
+                .getString(R.string.err_try), Toast.LENGTH_LONG).show();
+    }
 }
